The live-room win test covers one path only: one fixed set of reward amounts, pushed for the logged-in player. A dialog that always offered 20, or a room that raised the banner for anybody's win, would still pass. The test should also show that the amount offered, debited and announced follows the win that was pushed, and that a win belonging to another member raises no banner while the player's own win still does. It should also confirm that nothing is booked for the anchor before an amount is tapped. Every existing check must remain.

The present test is one long method. It logs winnie in with 5000.0 in hundredths, enters the room, pushes a single win offering 1000, 2000, 5000 and 10000, and follows the banner through to the reward. Each step is asserted, but all of them rest on that single push, and the expected texts are literals chosen for it: "฿ 20" on the option, "30" left in the balance, and "winnie rewarded the anchor 20" in the reward list.

This leaves two things unproven. The first is where the amount comes from. The second option reads 20 because 2000 is the second number in the win, yet a dialog with 20 written into its layout would satisfy the same assertion, and so would a request that always sends 2000. One set of amounts cannot tell these apart. The second is the address on the win. The comment says the banner shows because the win carries winnie's member id, but no win with any other id is ever pushed, so a room that ignored the id would pass as well.

There is also a smaller gap around the tap. The wait after the click on ll2 ends as soon as `backend.anchorGifts["20001"]` is not null, and nothing looks at that entry beforehand. The balance is read as "50" just before, which covers the debit, but the gift side has no such baseline. A null check right before the click makes the wait evidence of what the tap did.

I want three cases that share their setup and their walk through the dialog. Everything up to the room having joined chat room 20001 becomes `enterRoom`, which returns the activity. Everything from the banner onwards becomes `rewardFromBanner`, which takes the room plus the expected amount and the expected remaining balance as text. The first test keeps its name and its win, and passes "20" and "30", so each of its checks is still made with the same values.

I considered pushing a second win at the end of the existing test. That would save a launch, but it would make the second result depend on what the first reward leaves behind: the gift entry would already exist, so the wait on it would end at once, and I would have to know whether the backend adds gifts up or replaces them. Separate tests start from a fresh backend and a balance of 50, which keeps the arithmetic plain. The price is another launch per case, which I accept for an end-to-end test.

For the case about amounts I push 500, 1500, 2500 and 4000. None of these appears in the first win, so no leftover or fixed figure can match by luck. Under the present expectations the second option would have to read "฿ 20" whatever the win says. With the new case the option must read "฿ 15", the gift must format to the same 15, the balance must go from 50 to 35, and the reward list must say "winnie rewarded the anchor 15". For the first win the same helper still expects "฿ 20", 30 and "winnie rewarded the anchor 20".

The push itself stays in each test and does not go into a helper taking the amounts. The number lists are literals at the call, so they take whatever element type the fake chat declares, and I need not restate that type in a signature. It also keeps the input of each case beside its expected results, which is what a reader wants to compare.

The case for another member needs a way to assert that nothing happens. Pushing both wins back to back and looking at the banner once is weak, because the second could overwrite the first before the test looks. Instead I wait for the banner through `screens.idleUntil` and assert that the wait fails. The opening comment implies that the wait reports a condition that never holds through its result, so `assertFalse` fits. This case therefore lasts the full wait, whose length still has to be checked, but it catches a banner that comes late.

Silence alone could also mean that the room was not listening or that the push was lost. So after the failed wait the same test pushes a win for winnie and requires the banner to appear. Only the member id and the issue number differ between the two pushes; the game, the win amount and the offers are the same. If the first raises nothing and the second raises the banner, the member id is the likely cause. The other member is a real account created through `addUser`, so the id is one the backend knows.

Some comments have to follow. The opening one says that a condition that never holds fails the test, which is no longer true of the wait that is meant to fail, and it should mention the two further cases. The remarks beside the dialog quote 30 and ฿ 20 as the only outcome, and the remark on the gift says the balance goes from 50 to 30. These should speak of the expected amount and remainder, since the walk now serves two sets of figures.

What I cannot settle from the test alone is whether the login and other static state start clean between methods of one class. `stop` runs after each test and each one builds its own `Screens`, so it probably does, but it is worth running the three together as well as singly. If the case for another member fails, I would look first at how the room compares the id in the win with the logged-in member, and would not relax the assertion.

@@ -3,8 +3,10 @@
  * first room of the Live tab's list with no area filter. The backend then pushes a win into that
  * room's chat. The test follows the win banner to the reward dialog and taps an amount. It then
  * checks the debit on the backend, the gift booked for room 20001, and the reward list entry that
- * appears and later clears. Every wait goes through screens.idleUntil, and its result is asserted,
- * so a condition that never holds fails the test.
+ * appears and later clears. A second case does the same with other amounts, and a third checks that
+ * a win of another member shows no banner. Every wait goes through screens.idleUntil, and its result
+ * is asserted, so a condition that never holds fails the test. The one exception is the wait for
+ * the other member's banner, which must run out.
  */
 package com.example.obs.player.live
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,8 @@
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun aWinShowsTheBannerAndItsRewardGoesToTheAnchor() {
+    /** Logs winnie in with a balance of 50 baht and opens the first live room, ready for a win. */
+    private fun enterRoom(): PlayerVideoSlideActivity {
         // the account prices in baht at rate 1
         backend.priceMethods[backend.addUser("winnie", "secret", balance = 5000.0).memberId] = "THB"
         // The token is fetched before launch, so the app starts with winnie's session and not on a
@@ -62,15 +66,46 @@
         assertTrue(screens.idleUntil { rows()?.findViewHolderForAdapterPosition(0) != null })
         rows()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
         val room = screens.reach(PlayerVideoSlideActivity::class.java)!!
-        val manager = room.liveManager
         // The test waits until the room has joined chat room 20001, so the win pushed next has a
         // listener.
         assertTrue(screens.idleUntil { backend.chat.inRoom("20001").isNotEmpty() })
+        return room
+    }
 
+    @Test
+    fun aWinShowsTheBannerAndItsRewardGoesToTheAnchor() {
+        val room = enterRoom()
         val member = backend.user("winnie")!!.memberId.toString()
-        // The win is addressed to winnie's member id, so the banner shows for this player. Only
-        // the game name is checked from its text.
+        // The win is addressed to winnie's member id, so the banner shows for this player.
         backend.chat.win("20001", member, "101", "1-Minute WinGo", "202612140001", 980.0, listOf(1000, 2000, 5000, 10000))
+        rewardFromBanner(room, amount = "20", left = "30")
+    }
+
+    @Test
+    fun theAmountOnOfferComesFromTheWin() {
+        val room = enterRoom()
+        val member = backend.user("winnie")!!.memberId.toString()
+        // No amount here is in the win of the test above, so a fixed offer cannot pass both.
+        backend.chat.win("20001", member, "101", "1-Minute WinGo", "202612140002", 980.0, listOf(500, 1500, 2500, 4000))
+        rewardFromBanner(room, amount = "15", left = "35")
+    }
+
+    @Test
+    fun aWinOfAnotherMemberShowsNoBanner() {
+        val banner = enterRoom().liveManager.binding.enterMyWin
+        val other = backend.addUser("bystander", "secret", balance = 0.0).memberId.toString()
+        backend.chat.win("20001", other, "101", "1-Minute WinGo", "202612140003", 980.0, listOf(1000, 2000, 5000, 10000))
+        assertFalse(screens.idleUntil { banner.visibility == View.VISIBLE })
+        // The same win for winnie does show, so the room was listening all along.
+        val member = backend.user("winnie")!!.memberId.toString()
+        backend.chat.win("20001", member, "101", "1-Minute WinGo", "202612140004", 980.0, listOf(1000, 2000, 5000, 10000))
+        assertTrue(screens.idleUntil { banner.visibility == View.VISIBLE })
+    }
+
+    /** Follows the banner to the dialog and taps its second option, which must read [amount] and leave [left] in the balance. */
+    private fun rewardFromBanner(room: PlayerVideoSlideActivity, amount: String, left: String) {
+        val manager = room.liveManager
+        // Only the game name is checked from the banner's text.
         val banner = manager.binding.enterMyWin
         assertTrue(screens.idleUntil { banner.visibility == View.VISIBLE })
         assertTrue(banner.findViewById<TextView>(R.id.tv01)!!.text.contains("1-Minute WinGo"))
@@ -82,22 +117,24 @@
         assertTrue(screens.idleUntil { dialog() != null })
         // the offer reads as the balance does (50 before, 30 after a tap on 20)
         val offered = dialog()!!.binding.tv2.text.toString()
-        // The currency label and the amount are read together. With THB at rate 1 the option reads
-        // ฿ 20.
-        assertEquals("฿ 20", dialog()!!.binding.tvCurrency2.text.toString() + " " + offered)
+        // The currency label and the amount are read together. With THB at rate 1 an offer of 2000
+        // reads ฿ 20.
+        assertEquals("฿ $amount", dialog()!!.binding.tvCurrency2.text.toString() + " " + offered)
         // The backend keeps balances in hundredths, so the 5000.0 given at setup reads 50.
         assertEquals("50", backend.user("winnie")!!.balance.formatMoney())
+        // Nothing is booked before the tap, so the gift awaited below is this reward.
+        assertNull(backend.anchorGifts["20001"])
         // ll2 is the option whose amount was read into offered. A tap on it sends the reward.
         dialog()!!.binding.ll2.performClick()
         assertTrue(screens.idleUntil { backend.anchorGifts["20001"] != null })
-        assertEquals("30", backend.user("winnie")!!.balance.formatMoney())
+        assertEquals(left, backend.user("winnie")!!.balance.formatMoney())
         // The gift booked for the anchor, formatted like the balance, equals the amount offered,
-        // and the balance went from 50 to 30.
+        // and the balance went from 50 to what the caller expects to be left.
         assertEquals(offered, backend.anchorGifts["20001"]!!.formatMoney())
 
         // the room hears the reward (cmd 11017): its reward list shows it for about 3 seconds
         val reward = { manager.binding.rewardRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
-        assertTrue(screens.idleUntil { reward() == "winnie rewarded the anchor 20" })
+        assertTrue(screens.idleUntil { reward() == "winnie rewarded the anchor $amount" })
         // Each poll moves the main looper's clock on by one second. The entry that lasts about 3
         // seconds is therefore gone after a few polls. Without idleFor, the looper's time would
         // not move and the list would never empty.
